The drawer can only hang from the top of the screen. The class defines TOP, BOTTOM, LEFT and RIGHT, but the position is fixed at TOP and no constructor accepts another edge. The BOTTOM code paths would not work either. No tab is built, so setup fails. Re-adding the handle crashes because it already has a parent. The slide offsets put the open and closed positions in the same place. Screens that keep their filter at the bottom need a bottom-anchored drawer with a mirrored tab and icons that slides upward. Horizontal edges remain unsupported and should be rejected.

Today the edge is held in mPosition, initialised to 0, which is TOP. The constructor takes only a context and an optional header, so every drawer hangs from the top. The rest of the class is written as if other edges were possible. It branches on TOP, LEFT and BOTTOM in the touch path, the animation, the drag clamp and the layout code. Those branches are either unreachable or wrong, so the constants promise more than the class delivers.

The first failure for a bottom drawer is in initialize. Only the TOP/LEFT branch calls createHandlerLayout. The else branch adds only the content. Right after that, mTouchableHandlerPanel.setClickable(true) runs, and for BOTTOM that panel was never created. So construction itself would throw a NullPointerException. Even if that were avoided, setHandlerVisibility's BOTTOM branch calls addView(mHandle). As soon as a tab exists, mHandle is already a child of mHandlerPanel, and Android refuses a view that already has a parent.

The second failure is in the slide geometry. In startAnimation the vertical branch sets openedY to ScreenBasedYOffset for TOP and to ScreenBasedYOffset + height for everything else. closedY is -height for TOP and height otherwise. For BOTTOM with a 400 px content and offset 0, both come out as 400. A full open then runs from 400 to 400. The range is 0, so the duration becomes 1000 × 0 / 1 = 0 and the change finishes at once with no slide. A drag released at 250 compares |250 − 400| with |250 − 400|. The comparison is false, so the code chooses to open and animates toward 400, which is the closed spot. The content then snaps back to fully open when the animation ends. With openedY at 0 for BOTTOM, the full open runs from 400 to 0 over 1000 ms. The release at 250 is 150 from closed and 250 from open, so it closes from 250 to 400 in 1000 × 150 / 400 = 375 ms.

Several parts already agree with a bottom drawer, and I want to keep them. The fling rule (TOP or LEFT) XOR (velocity > 0) already gives "downward closes" for BOTTOM. The drag clamp for BOTTOM is already [0, mContentHeight]. dispatchDraw already shifts by plus the content size for anything that is not TOP/LEFT. The closed-state seed in touchListener sets initY to 1 for BOTTOM, so the scroll starts at +height and events are shifted by −height. That is the mirror of the TOP compensation for the layout moving the tab when the content appears, assuming the parent anchors the drawer to its bottom. The open-state seed uses ScreenBasedYOffset. For a bottom drawer the open offset is 0, so I make that seed, and its compensation, depend on the edge. TOP keeps ScreenBasedYOffset exactly as now. The same applies to the immediate-finish branch, which writes ScreenBasedYOffset into the content's top margin when opening. For a bottom drawer a top margin would open a gap between the header and the content, so it stays 0 there.

For the public surface I keep the two-argument constructor, delegating to a new three-argument one with TOP. CustomerListActivity and ProductListActivity construct with (this, null), and a subclass, TouchSlidingDrawer, extends the class. All of them keep getting a top drawer. The new constructor validates the edge after super() and throws IllegalArgumentException for anything but TOP or BOTTOM. It then stores it in mPosition, which becomes final because nothing should change it after the layout is assembled. I considered a setter that rebuilds the layout, as setHandlerVisibility already does. But the rounded corners and the tab background are both built once at construction. A late change of edge would leave them mirrored the wrong way, so fixing the edge at construction is the honest option.

I reject LEFT and RIGHT instead of trying to support them. The tab is a horizontal strip: right-aligned, with padding of one fifth of the screen width and a rounded bottom edge. The header is laid out MATCH_PARENT wide with a fixed height. Neither makes sense beside a horizontally sliding panel, and making them fit would mean a different tab design, not a mirror. The LEFT branches stay in the sliding code because removing them is not what this change is for.

In initialize, the tab layout is now built for every position. That guarantees mTouchableHandlerPanel exists before the listeners are attached. The child order mirrors TOP. A top drawer stacks content, header, tab from the top down. A bottom drawer stacks tab, header, content, so the tab sits on the header's upper edge and the content opens below the header. As before, initialize does not add the tab itself; setHandlerVisibility does. There I hoist the lazy creation of mHandlerLayout out of the TOP branch and give BOTTOM the same tab, header, content order. The invisible branch, which re-adds only the header, stays as it is.

The tab needs mirroring. For TOP the handler panel pads the icon at the bottom and rounds the bottom corners with radii 9, leaving the top square at 0.1. For BOTTOM the padding moves to the top and the radius array becomes {9, 9, 9, 9, 0.1f, 0.1f, 0.1f, 0.1f}, since the pairs run top-left, top-right, bottom-right, bottom-left. The total tab height stays mHandlerHeight. The image is still mHandlerHeight minus the padding and only the side of the padding changes, so getHandlerHeight and the callers that size spacers from it are unaffected.

The concave fillets also flip. With inverse fill, a circle centred at (0, r) paints the upper-right part of its r by r box. Its partner at (r, r) paints the upper-left. Together they join the tab to the header above it. For a bottom drawer the header is below the tab, so the centres move to (0, 0) and (r, 0). That paints the lower-right and lower-left parts. Since the corner views are shorter than the tab, they must also sit at the bottom of the tab row rather than the top. I set gravity BOTTOM on their LinearLayout params through a small helper that builds the 2r square params. That relies on Panel being a LinearLayout, which it probably is, given the setGravity and addView calls made on it here.

The handle icons carry direction. On a top drawer the open state shows the roll-up image and the closed state the roll-down one. On a bottom drawer closing means sliding down, so the meaning reverses. setStyle loads the pair per style and then hands them to the handle, so the simplest place is right after the switch. For BOTTOM the two drawables are swapped before anything uses them. postProcess and initialize read mOpenedHandle and mClosedHandle afterwards and pick up the mirrored pair without further changes.

Several comments become false and need mending. mPosition's description should say only TOP or BOTTOM are accepted. ScreenBasedYOffset's description should say it is the open offset of a top drawer only. mHandlerHeight's note about bottom padding needs the BOTTOM exception. The startAnimation comment should give the BOTTOM numbers. The initialize and setHandlerVisibility comments should describe both child orders. The createHandlerLayout and createHandlerRoundedCorners descriptions should mention the mirroring. The touch comment about an open drawer using ScreenBasedYOffset becomes "its opened offset".

Edge cases: before the first layout mContentHeight is 0. For a bottom drawer, openedY and closedY are then both 0, the range is 0 and the change finishes immediately, exactly as a top drawer does now. setSearchPanelVisibility dereferences mHandlerLayout without a check, which is now safe for BOTTOM because the layout always exists after initialize. A search panel added later is appended after the content. While it is shown the drawer is closed and the tab hidden, so it still appears right after the header.

A test should pin down several things. Construction with RIGHT throws IllegalArgumentException, while BOTTOM succeeds and yields children in the order tab, header, content after setHandlerVisibility(VISIBLE). Calling setHandlerVisibility twice does not throw. With a 400 px content, a bottom open animates from 400 to 0. For a top drawer, the open and closed offsets, the top margin and the icon choice stay exactly as they are today.

@@ -66,16 +66,17 @@
     private static final int RedHandlerColor = Color.rgb(220, 57, 41);
     final WindowManager mWindowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
     /**
-     * Edge the drawer slides from, one of TOP, BOTTOM, LEFT or RIGHT; initialize derives
-     * mOrientation from it, and the open and closed offsets used by touch, scroll and animation
-     * code all depend on it.
-     */
-    private int mPosition = 0;
+     * Edge the drawer slides from, fixed by the constructor to TOP or BOTTOM; initialize derives
+     * mOrientation and the order of tab, header and content from it, and the open and closed
+     * offsets used by touch, scroll and animation code all depend on it. The horizontal edges are
+     * rejected because the tab is a horizontal strip that only fits a vertical drawer.
+     */
+    private final int mPosition;
     private final Header _header;
     private int mHeaderHeight = DisplayMeasure.getInstance().getTitleHeight();
     /**
      * The handle image gets this height minus mHandlerIconBottomPadding, which the handler panel
-     * adds back as bottom padding, so the tab totals this height.
+     * adds back as bottom padding (top padding for a BOTTOM drawer), so the tab totals this height.
      */
     private int mHandlerHeight = DisplayMeasure.getInstance().scalePixelLength(20);
     /**
@@ -141,8 +142,9 @@
     private SlidingDrawerStyle _currentStyle;
     private OnValueChanged mDimensionChanged;
     /**
-     * Vertical offset of the open content: the opened position and top margin in vertical mode and
-     * the upper clamp of a TOP drag. The constructor sets it to zero.
+     * Vertical offset of the open content of a TOP drawer: its opened position and top margin and
+     * the upper clamp of its drag. A BOTTOM drawer opens at zero and keeps a zero top margin. The
+     * constructor sets it to zero.
      */
     private int ScreenBasedYOffset;
     private InputMethodManager _inputMethodManager;
@@ -167,7 +169,7 @@
                     initX = 0;
                     initY = 0;
                     // Closed content has to travel its full size, so remember the sign of that
-                    // travel; an open drawer keeps 0 and uses ScreenBasedYOffset below.
+                    // travel; an open drawer keeps 0 and uses its opened offset below.
                     if (mContent.getVisibility() == GONE) {
                         if (mOrientation == LinearLayout.VERTICAL)
                             initY = mPosition == TOP ? -1 : 1;
@@ -187,10 +189,12 @@
                             initX = -scrollX;
                             initY = -scrollY;
                         } else {
+                            // A BOTTOM drawer is open at zero, a TOP one at ScreenBasedYOffset.
+                            int openedY = mPosition == BOTTOM ? 0 : ScreenBasedYOffset;
                             scrollX = 0;
-                            scrollY = ScreenBasedYOffset;
+                            scrollY = openedY;
                             initX = 0;
-                            initY = -ScreenBasedYOffset;
+                            initY = -openedY;
                         }
                         mGestureListener.setScroll(scrollX, scrollY);
                         setInitialPosition = false;
@@ -244,8 +248,9 @@
                 if (mOrientation == LinearLayout.VERTICAL) {
                     int height = mContentHeight;
                     // TOP opens at ScreenBasedYOffset and closes at minus the content height; e.g.
-                    // height 400 and offset 0 give 0 and -400.
-                    int openedY = mPosition == TOP ? ScreenBasedYOffset : ScreenBasedYOffset + height;
+                    // height 400 and offset 0 give 0 and -400. BOTTOM opens at 0 and closes at plus
+                    // the content height, so height 400 gives 0 and 400.
+                    int openedY = mPosition == TOP ? ScreenBasedYOffset : 0;
                     int closedY = mPosition == TOP ? -height : height;
                     if (!mIsShrinking) {
                         fromYDelta = closedY;
@@ -331,9 +336,10 @@
                     if (mIsShrinking)
                         mContent.setVisibility(View.GONE);
                     // The top margin is set to match the end state: 0 when closed,
-                    // ScreenBasedYOffset when open.
+                    // ScreenBasedYOffset when a TOP drawer is open, and always 0 for BOTTOM, whose
+                    // content sits directly below the header.
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContent.getLayoutParams();
-                    int margin = mIsShrinking ? 0 : ScreenBasedYOffset;
+                    int margin = (mIsShrinking || mPosition == BOTTOM) ? 0 : ScreenBasedYOffset;
                     if (params.topMargin != margin) {
                         params.topMargin = margin;
                         mContent.setLayoutParams(params);
@@ -392,11 +398,22 @@
     private ImageView mHandle;
 
     /**
-     * Builds the handle image and the content container, then initialize assembles the layout.
-     * header may be null, in which case each header step is skipped.
+     * Builds a drawer that hangs from the top edge; header may be null.
      */
     public SlidingDrawer(Context context, Header header) {
+        this(context, header, TOP);
+    }
+
+    /**
+     * Builds the handle image and the content container, then initialize assembles the layout for
+     * the given edge, TOP or BOTTOM; any other value throws IllegalArgumentException. header may be
+     * null, in which case each header step is skipped.
+     */
+    public SlidingDrawer(Context context, Header header, int position) {
         super(context);
+        if (position != TOP && position != BOTTOM)
+            throw new IllegalArgumentException("position must be TOP or BOTTOM");
+        mPosition = position;
         mWindowManager.getDefaultDisplay().getSize(new Point());
         ScreenBasedYOffset = 0;
         _inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -516,6 +533,13 @@
                     backgroundStyle = BackgroundStyle.HeaderDark;
                     break;
             }
+            // A BOTTOM drawer closes downward and opens upward, so its icons are the mirror of
+            // the TOP ones: roll-down while open and roll-up while closed.
+            if (mPosition == BOTTOM) {
+                Drawable opened = mOpenedHandle;
+                mOpenedHandle = mClosedHandle;
+                mClosedHandle = opened;
+            }
             setHandlerPanelBackground(color);
             if (_header != null)
                 _header.setStyle(backgroundStyle);
@@ -570,14 +594,17 @@
         if (_header != null)
             removeView(_header);
 
-        // For TOP/LEFT the tab is built here, creating mTouchableHandlerPanel used just below,
-        // while the content and header become children; setHandlerVisibility adds the tab itself.
+        // The tab is built here for every position, creating mTouchableHandlerPanel used just
+        // below, while the content and header become children; setHandlerVisibility adds the tab
+        // itself. A TOP/LEFT drawer puts the header after the content, a BOTTOM one before it.
+        mHandlerLayout = createHandlerLayout();
         if (mPosition == TOP || mPosition == LEFT) {
-            mHandlerLayout = createHandlerLayout();
             addView(mContent);
             if (_header != null)
                 addView(_header);
         } else {
+            if (_header != null)
+                addView(_header);
             addView(mContent);
         }
 
@@ -601,7 +628,8 @@
      * Builds the tab row: a right-aligned touchable panel holding a left corner, the rounded tab
      * with the handle image, and a right corner. Its right padding is one fifth of the screen size
      * across the bar, e.g. 216 px on a 1080 px wide portrait screen, keeping the tab away from the
-     * right edge.
+     * right edge. For a BOTTOM drawer the tab is mirrored vertically: the icon padding moves to the
+     * top and the top corners are rounded instead of the bottom ones.
      */
     private LinearLayout createHandlerLayout() {
         Context context = getContext();
@@ -626,15 +654,22 @@
         mHandlerPanel = new Panel(context);
         mHandlerPanel.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        boolean bottom = mPosition == BOTTOM;
         mHandlerPanel.addView(mHandle);
-        mHandlerPanel.setPadding(8, 0, 8, mHandlerIconBottomPadding);
+        if (bottom)
+            mHandlerPanel.setPadding(8, mHandlerIconBottomPadding, 8, 0);
+        else
+            mHandlerPanel.setPadding(8, 0, 8, mHandlerIconBottomPadding);
         mHandlerPanel.setGravity(Gravity.CENTER);
 
 
         ShapeDrawable mDrawable;
         // Radii come in pairs for top-left, top-right, bottom-right and bottom-left, so only the
-        // bottom corners are visibly rounded, by 9 px.
-        float[] outerRadii = new float[]{0.1f, 0.1f, 0.1f, 0.1f, 9, 9, 9, 9};
+        // corners away from the header are visibly rounded, by 9 px: the bottom ones for TOP and
+        // the top ones for BOTTOM.
+        float[] outerRadii = bottom
+                ? new float[]{9, 9, 9, 9, 0.1f, 0.1f, 0.1f, 0.1f}
+                : new float[]{0.1f, 0.1f, 0.1f, 0.1f, 9, 9, 9, 9};
         RoundRectShape rr = new RoundRectShape(outerRadii, null, null);
         mDrawable = new ShapeDrawable(rr);
 
@@ -648,32 +683,47 @@
     /**
      * Makes the two small concave fillets beside the tab. Each path is a circle with inverse fill,
      * so the area outside the circle is painted; the PathShape is r by r and scales to the 2r
-     * square view. The left circle is centred at (0, r) and the right at (r, r), so they curve
-     * toward opposite sides.
+     * square view. For a TOP drawer the left circle is centred at (0, r) and the right at (r, r),
+     * so they curve toward opposite sides and fill the upper inner corners next to the header
+     * above the tab. A BOTTOM drawer centres them at (0, 0) and (r, 0) and aligns the views to the
+     * bottom of the tab row, so the fillets meet the header below the tab instead.
      */
     private void createHandlerRoundedCorners() {
         Context context = getContext();
+        boolean bottom = mPosition == BOTTOM;
+        float centerY = bottom ? 0.0f : (float) cornerRadius;
         ShapeDrawable mDrawable;
         Path path = new Path();
-        path.addCircle(0.0f, cornerRadius, (float) cornerRadius, Path.Direction.CCW);
+        path.addCircle(0.0f, centerY, (float) cornerRadius, Path.Direction.CCW);
         path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
         PathShape rec = new PathShape(path, cornerRadius, cornerRadius);
         mDrawable = new ShapeDrawable(rec);
 
         mLeftHandleCorner = new View(context);
-        mLeftHandleCorner.setLayoutParams(new LayoutParams(cornerRadius * 2, cornerRadius * 2));
+        mLeftHandleCorner.setLayoutParams(createCornerLayoutParams(bottom));
         mLeftHandleCorner.setBackgroundDrawable(mDrawable);
 
         path = new Path();
-        path.addCircle((float) cornerRadius, (float) cornerRadius, (float) cornerRadius, Path.Direction.CCW);
+        path.addCircle((float) cornerRadius, centerY, (float) cornerRadius, Path.Direction.CCW);
         path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
         rec = new PathShape(path, cornerRadius, cornerRadius);
         mDrawable = new ShapeDrawable(rec);
         // setHandlerPanelBackground later repaints this shape with the style colour.
         mDrawable.getPaint().setColor(0xFF0000FF);
         mRightHandleCorner = new View(context);
-        mRightHandleCorner.setLayoutParams(new LayoutParams(cornerRadius * 2, cornerRadius * 2));
+        mRightHandleCorner.setLayoutParams(createCornerLayoutParams(bottom));
         mRightHandleCorner.setBackgroundDrawable(mDrawable);
+    }
+
+    /**
+     * A 2r square for a corner view; a BOTTOM drawer pins it to the bottom of the tab row, next to
+     * the header below.
+     */
+    private LayoutParams createCornerLayoutParams(boolean bottom) {
+        LayoutParams params = new LayoutParams(cornerRadius * 2, cornerRadius * 2);
+        if (bottom)
+            params.gravity = Gravity.BOTTOM;
+        return params;
     }
 
     public void setHeaderText(String headerText) {
@@ -836,8 +886,9 @@
     }
 
     /**
-     * Rebuilds the children from scratch. VISIBLE re-adds the content, header and tab for TOP/LEFT
-     * and hooks the header's listeners; any other value re-adds only the header and detaches its
+     * Rebuilds the children from scratch. VISIBLE re-adds the content, header and tab in that order
+     * for TOP/LEFT, or the tab, header and content for BOTTOM, and hooks the header's listeners;
+     * any other value re-adds only the header and detaches its
      * listeners, so the header no longer toggles the drawer and the content and search panel are
      * no longer children.
      */
@@ -845,15 +896,18 @@
         this.removeAllViews();
 
         if (visibility == View.VISIBLE) {
+            if (mHandlerLayout == null)
+                mHandlerLayout = createHandlerLayout();
             if (mPosition == TOP || mPosition == LEFT) {
-                if (mHandlerLayout == null)
-                    mHandlerLayout = createHandlerLayout();
                 addView(mContent);
                 if (_header != null)
                     addView(_header);
                 addView(mHandlerLayout);
             } else {
-                addView(mHandle);
+                // The handle already lives inside mHandlerLayout, so the whole tab is added here.
+                addView(mHandlerLayout);
+                if (_header != null)
+                    addView(_header);
                 addView(mContent);
             }
         } else if (_header != null)
